The emotion panel puts the emotions of all groups into one grid, one after another, with nothing to show which groups there are. To reach a later group the user has to scroll past every emotion before it. Give the panel a strip of tabs along its bottom edge, one per group that has emotions. Tapping a tab should bring that group into view, and the strip should show which group is being looked at, also while scrolling. With fewer than two such groups the panel should look as it does now. The grid's order and the positions reported to the event must not change.

The panel is a single GridView inside a FrameLayout. When init runs, it walks the groups from the assets getter and appends every emotion of every group to mItems, with the owning group at the same index in mGroupOfItem. The grid then gets one adapter over that flat run. Nothing keeps the place where one group stops and the next begins, and nothing on the screen tells the user that there are groups at all.

Take three groups with 8, 2 and 20 emotions in a panel of 6 columns. The groups start at positions 0, 8 and 10. Today the only way to the third group is to scroll there, and since the groups flow on without a break, its first emotion sits in the middle of the row that holds positions 6 to 11. The user has to notice by eye where the pictures change. With more or larger groups this only gets worse.

The obvious alternative is to show one group at a time and swap the adapter's contents when a tab is tapped. I decide against it because of what position means here. The header comment says that a tap which is not typed reports the id, the group type and the position to the event, and pick reads both lists with that same grid position. With one group at a time, position would silently become an index within a group, and a listener would get different numbers for the same emotion. The comment screen and the existing test both call init with 6 columns, an event and an editor, and I want them to get what they get now.

Another alternative is to start each group on a fresh row by padding the previous one with blank cells. That also shifts every position after the first group, and it puts cells into the grid that have no emotion behind them. So the flat lists stay exactly as they are, and the tabs become a means of moving around in them.

What the tabs need is small: the grid position at which each group begins. init can note this while it fills the lists, by taking the size of mItems before a group's emotions are appended. For the example that gives 0, 8 and 10. A group with an empty emotion map leaves the size unchanged, and then no start is noted, so there is no tab that leads nowhere and no two tabs with the same target. The null groups are still skipped before any of this happens.

A tab needs a face. The group members this code already uses are its emotions, its type and its folder name, and none of them is a dedicated icon. The picture of the group's first emotion is a natural choice, and the adapter already knows how to produce a view for a position, so I ask it for a fresh one with a null convertView. For accessibility I replace the description with the folder name, because otherwise a tab would be announced just like the emotion it borrows its picture from. A folder name is not a polished label, but it does identify the group.

This costs one more picture decode per tab on each init, on the calling thread, as the header already says that getView decodes every time. The number of groups is probably small, so I accept that.

For the layout, the strip goes to the bottom with Gravity.BOTTOM, and the grid gets a bottom margin as high as a tab, so the two do not overlap. The grid remains the first child of the panel, in case some code looks it up by index. The strip is a HorizontalScrollView around a LinearLayout, so many groups still fit on a narrow screen. A lit tab may be scrolled out of sight sideways in a very long strip, and I leave that as it is.

With fewer than two tabs there is nothing to choose between, so the strip is gone and the margin is zero, which is how the panel is laid out now. With two or more, the grid gives up 40 dp, or the panel grows by that much if its height wraps its content. The height given to it on the comment screen still has to be checked against that.

Lighting the right tab is the subtle part. While the user scrolls, the group of the first visible cell is a sensible answer: at first visible position 12 in the example, the third tab lights up. A tap cannot rely on the same rule. Tapping the second tab asks the grid to select position 8, whose row begins at position 6, and position 6 belongs to the first group. The scroll callback that follows would light the first tab right after the second was tapped. The same goes for a short last group, whose row cannot reach the top because the grid has already hit its end.

I could look at the end of the first visible row instead of its start, but that only moves the error. The third group starts at 10 in that very row, so tapping the second tab would light the third. The clean answer is that a tapped tab stays lit until the user scrolls the grid again. A flag set on the tap and cleared when the scroll state leaves idle does that, because a selection made from code causes onScroll calls but should not report a touch or fling state.

One more case belongs to the tap. If the grid is still flinging when a tab is tapped, the fling could carry it past the group while the tab stays lit. Calling smoothScrollBy with zero distance first ends the fling, and the selection comes after it. init may also be called again, as its own comment on clearing says, so the starts are cleared with the other lists, the old tab views are dropped, the flag is reset and the first tab is lit. If there are no emotions at all, looking up a tab yields -1 and marking it simply touches no views.

The scroll listener is attached in the constructor, and AbsListView may call it straight away. By then the strip and its row exist and both are empty, so that first call is harmless. Marking changes only the selected state and the alpha of the tabs, which should be safe to do while the grid is being laid out.

A test should pin down the flat positions first: with several groups, clicking grid position 9 must still report position 9 with its own group's type. Then it should check that there is one tab per group with emotions and none for an empty group, that a single group leaves the strip gone and the margin zero, and that a second init does not double the tabs. The mid-row case deserves its own check: with starts 0, 8 and 10, tapping the second tab leaves the second tab selected after layout, and a later hand scroll to position 12 selects the third.

@@ -3,7 +3,8 @@
  * same length, which pick and the inner adapter both index by grid position. A tap on an emotion
  * of a group of type 0, when an editor is set, types the emotion's id into that editor; any other
  * tap reports the id, the group type and the position to the event. Each cell's image is decoded
- * from the assets every time getView runs.
+ * from the assets every time getView runs. The groups share the one grid; the tabs below it only
+ * scroll the grid to the first emotion of a group, so they never change what a position means.
  */
 package com.nd.android.sdp.im.common.emotion.library.view;
 
@@ -11,14 +12,18 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nd.android.sdp.im.common.emotion.library.IEmotionEventV2;
 import com.nd.android.sdp.im.common.emotion.library.bean.Emotion;
@@ -34,7 +39,8 @@
 /**
  * The emotion panel: a grid of the emotions of the app's own packages. A picked emotion of a
  * group of type 0 is typed into the editor as its code; one of another type is sent through the
- * event.
+ * event. When two or more groups have emotions, a strip of tabs below the grid leads to each of
+ * them.
  */
 public class EmotionView extends FrameLayout {
 
@@ -44,8 +50,24 @@
      * sent through the event.
      */
     private static final int TYPE_TYPED = 0;
+    /**
+     * Width and height of a tab, in dp.
+     */
+    private static final int TAB_SIZE_DP = 40;
 
     private final GridView mGrid;
+    private final HorizontalScrollView mTabScroll;
+    private final LinearLayout mTabs;
+    /**
+     * Index i of this list is the grid position of the first emotion of tab i's group. A group
+     * without emotions has no tab.
+     */
+    private final List<Integer> mFirstOfTab = new ArrayList<Integer>();
+    /**
+     * True from a tap on a tab until the grid is next scrolled by hand. Meanwhile the tapped tab
+     * stays marked, even if the top row begins with emotions of an earlier group.
+     */
+    private boolean mTabHeld;
     /**
      * Index i of this list is the group of index i of mItems; init fills both lists together, so
      * one position reads both.
@@ -63,6 +85,27 @@
         super(context, attrs);
         mGrid = new GridView(context);
         addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The strip lies in the bottom margin that showTabs gives the grid.
+        mTabs = new LinearLayout(context);
+        mTabScroll = new HorizontalScrollView(context);
+        mTabScroll.addView(mTabs);
+        mTabScroll.setVisibility(GONE);
+        addView(mTabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mTabHeld = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mTabHeld) {
+                    markTab(tabAt(firstVisibleItem));
+                }
+            }
+        });
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,19 +127,83 @@
         // Clearing lets init be called again without duplicating cells.
         mGroupOfItem.clear();
         mItems.clear();
+        mFirstOfTab.clear();
         for (Group group : new AssetsEmotionGetter().getEmotionGroups(getContext())) {
             // A null group is skipped, so it adds no cells and the two lists stay aligned.
             if (group == null) {
                 continue;
             }
+            int first = mItems.size();
             // Cells follow the iteration order of the group's emotion map values.
             for (Emotion emotion : group.getEmotions().values()) {
                 mGroupOfItem.add(group);
                 mItems.add(emotion);
             }
-        }
+            if (mItems.size() > first) {
+                mFirstOfTab.add(first);
+            }
+        }
+        EmotionAdapter adapter = new EmotionAdapter();
         mGrid.setNumColumns(columns);
-        mGrid.setAdapter(new EmotionAdapter());
+        mGrid.setAdapter(adapter);
+        showTabs(adapter);
+    }
+
+    /**
+     * Rebuilds the strip from mFirstOfTab. With fewer than two tabs there is nothing to choose
+     * between, so the strip is gone and the grid has the whole panel.
+     */
+    private void showTabs(EmotionAdapter adapter) {
+        int size = Math.round(TAB_SIZE_DP * getResources().getDisplayMetrics().density);
+        boolean shown = mFirstOfTab.size() > 1;
+        mTabs.removeAllViews();
+        for (int i = 0; shown && i < mFirstOfTab.size(); i++) {
+            final int tab = i;
+            int first = mFirstOfTab.get(i);
+            // A tab looks like the cell of its group's first emotion but is named after the group.
+            View view = adapter.getView(first, null, mTabs);
+            view.setContentDescription(mGroupOfItem.get(first).getDirName());
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroup(tab);
+                }
+            });
+            mTabs.addView(view, size, size);
+        }
+        mTabScroll.setVisibility(shown ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) mGrid.getLayoutParams();
+        params.bottomMargin = shown ? size : 0;
+        mGrid.setLayoutParams(params);
+        mTabHeld = false;
+        markTab(0);
+    }
+
+    private void showGroup(int tab) {
+        // Ends a fling still under way, which would carry the grid past the group.
+        mGrid.smoothScrollBy(0, 0);
+        mTabHeld = true;
+        markTab(tab);
+        mGrid.setSelection(mFirstOfTab.get(tab));
+    }
+
+    /**
+     * The tab of the group that the emotion at a grid position belongs to, or -1 without groups.
+     */
+    private int tabAt(int position) {
+        int tab = mFirstOfTab.size() - 1;
+        while (tab > 0 && mFirstOfTab.get(tab) > position) {
+            tab--;
+        }
+        return tab;
+    }
+
+    private void markTab(int tab) {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            View view = mTabs.getChildAt(i);
+            view.setSelected(i == tab);
+            view.setAlpha(i == tab ? 1f : 0.4f);
+        }
     }
 
     private void pick(int position) {
